In the course banner's video event listener, the play, pause and mute callbacks each repeat the same check for the two known detail activities, with a separate tracking call and cast per activity. Only the label differs between them. State that host rule once for these three events, so that it cannot drift between them. Tracked labels and hosts must stay exactly as they are.

The listener passed to `setEventListener` turns player events into `JDTrackButtonClick.track` calls. In `onPlay`, `onPauseOrStop` and `onMute` the shape is identical: test whether `activity` is a `JDCourseDetailActivity`, cast it and track. Otherwise they test for `JDCourseBuyAfterDetailIntroActivity`, cast to that and track the same label. Each label is therefore written twice, and the rule about which hosts are tracked is written three times. `onMute` is the worst case, because the whole `if (isMute)` expression is duplicated and the two copies are even formatted differently. Changing a label or a host means finding every copy, and a missed one would silently track differently on one of the two screens.

I want one private function inside the listener object, `trackClick(buttonName)`, which owns the host check. The three callbacks then only say which label applies. Keeping it inside the anonymous object puts it next to its only users and adds nothing to the fragment's own members. It reads `activity` into a local `host`, so a `when` over the two types can smart-cast it and the explicit casts go away.

It is tempting to collapse the two branches into one call that takes a plain activity. I am not doing that, because the present code always hands `track` a value typed as one of the two concrete classes, and whether it accepts anything broader still has to be checked. Two branches in a single place are cheap and keep the argument types as they are. The fullscreen event keeps its own handling: its label depends on `isFullScreen`, which probably needs the typed host as well, so a function that takes only a finished label would not remove the type check there.

With a `JDCourseDetailActivity` host and `isMute` true, the present code takes the first branch and tracks "静音". Under the new code `onMute` picks "静音" first, and `trackClick` then matches the same type and passes the same host and label. With a `JDCourseBuyAfterDetailIntroActivity` host and a pause event, both forms track "暂停" against that activity. If `activity` is null or of some other type, neither `is` test matches today and nothing is tracked; the `when` has no `else`, so nothing is tracked there either. The mute label is now chosen before the host is known, but that is only a choice between two string literals and has no side effect.

The comment above the listener says that each callback checks the type before casting, which stops being true for these three, so I reword it to state just the outcome. A test should pin down the label for play, pause and both mute states on each of the two activities, plus the absence of any tracking on an unrelated host. The order of the two type tests stays the same, so the result would hold even if one activity class extended the other.

@@ -96,23 +96,15 @@
                 }
                 onToggle = {
                 }
-                // Each callback checks the host's type before casting, so a host of any other type
-                // produces no tracking.
+                // Events are tracked only for the two known detail activities, so a host of any
+                // other type produces no tracking.
                 setEventListener(object : JDCourseSimpleVideoView.OnPlayEventListener {
                     override fun onPlay(current: Long?) {
-                        if (activity is JDCourseDetailActivity) {
-                            JDTrackButtonClick.track(activity as JDCourseDetailActivity, "播放")
-                        } else if (activity is JDCourseBuyAfterDetailIntroActivity) {
-                            JDTrackButtonClick.track(activity as JDCourseBuyAfterDetailIntroActivity, "播放")
-                        }
+                        trackClick("播放")
                     }
 
                     override fun onPauseOrStop(current: Long?, duration: Long?) {
-                        if (activity is JDCourseDetailActivity) {
-                            JDTrackButtonClick.track(activity as JDCourseDetailActivity, "暂停")
-                        } else if (activity is JDCourseBuyAfterDetailIntroActivity) {
-                            JDTrackButtonClick.track(activity as JDCourseBuyAfterDetailIntroActivity, "暂停")
-                        }
+                        trackClick("暂停")
                     }
 
                     // The label reflects the host's state when the callback fires. For example, if
@@ -140,13 +132,16 @@
                     }
 
                     override fun onMute(current: Long?, isMute: Boolean) {
-                        if (activity is JDCourseDetailActivity) {
-                            JDTrackButtonClick.track(activity as JDCourseDetailActivity, if (isMute) "静音" else "取消静音")
-                        } else if (activity is JDCourseBuyAfterDetailIntroActivity) {
-                            JDTrackButtonClick.track(
-                                activity as JDCourseBuyAfterDetailIntroActivity,
-                                if (isMute) "静音" else "取消静音"
-                            )
+                        trackClick(if (isMute) "静音" else "取消静音")
+                    }
+
+                    // Tracks the label against the host, or does nothing when the host is neither
+                    // of the two detail activities.
+                    private fun trackClick(buttonName: String) {
+                        val host = activity
+                        when (host) {
+                            is JDCourseDetailActivity -> JDTrackButtonClick.track(host, buttonName)
+                            is JDCourseBuyAfterDetailIntroActivity -> JDTrackButtonClick.track(host, buttonName)
                         }
                     }
                 })
